The set-new-password screen does not guard its two-step flow. A user can tap confirm several times while the change request is still out, and each tap posts another change. If the change succeeds but the sign-in that follows fails, tapping confirm again repeats the change with the same verification code, which has probably been used up already. A network failure on the change request also shows nothing at all. The screen should lock while a request is running and unlock with a message when it fails. A retry after a successful change should only sign in again.

Today the confirm listener checks only the length of the typed password. Anything shorter than 6 characters puts "密码长度不够" into loginTip. Anything else goes straight to loadFinish with the phone and code taken from the intent. Nothing marks that a request is under way. The button stays enabled and the field stays editable, so every further tap posts another changePassword request with the same phone, code and encoded password.

loadFinish calls login only when the reply code is 200. Any other reply puts the server's message into loginTip. Its response handler overrides onCustomSuccess but not onFailure, so a dropped connection on the change step does nothing on this screen. The login handler does override onFailure and shows R.string.network_message. The two steps therefore behave differently, and that is the gap I want to close.

The partial-success case is the more serious problem. Suppose the change comes back 200 and login then gets a non-200 reply or a network failure. The tip shows the reason, but the screen has no memory that the password was already changed. The only way forward is to tap confirm again, and that runs loadFinish again with the same code. A one-time code has most likely been spent by the first change, so the server probably refuses, and the user sees an error about the code even though the new password is already active. The screen needs to remember that the change went through.

I will keep two pieces of state in the activity. The first is a submitting flag, set from the moment a valid tap starts the chain until one of the steps ends without moving on. The second is changedPassword, which holds the plain password once the change request has returned 200. On a tap, the listener returns at once if submitting is set. If the length check fails, it shows the existing tip and returns. Otherwise it locks the form, clears any stale tip, and picks the step to run. If changedPassword equals the new entry, it calls login directly. If not, it calls loadFinish as before.

Locking goes through one small helper, setSubmitting. It sets the flag and enables or disables both the password field and the confirm button. It does this inside runOnUiThread, because the response callbacks are not guaranteed to run on the main thread; the existing code already wraps its loginTip updates the same way in onCustomSuccess. A tap always happens on the UI thread, so runOnUiThread runs the body straight away there. The flag is therefore set before the listener continues, and all reads and writes of submitting stay on one thread. Disabling the field as well as the button stops the entry from changing while a request is in flight. That matters because the retry decision compares the entry against changedPassword.

Every way a step can end without success has to unlock the form. In loadFinish that means three exits: the non-200 branch, the catch block, and a new onFailure. The non-200 branch still shows the server message. The catch block still only prints the stack trace, but now also unlocks. The comment above getLong says a missing code or message "leaves the screen unchanged", which would become false, so I reword it to say the tip stays as it is while the form is unlocked. The new onFailure shows R.string.network_message through runOnUiThread and unlocks, matching what login already shows for the same failure. login gets the same treatment in its non-200 branch, its catch, and its existing onFailure. The success path of login is left alone: it starts NewMainActivity and finishes, so there is nothing to unlock.

changedPassword is set inside the 200 branch of loadFinish, just before login is called. Inside that anonymous class, password is the String parameter of loadFinish, not the EditText field, because the parameter shadows the field. So the value stored is the plain password the user typed, which is also exactly what login is given.

I considered checking the reply of changePassword more loosely, or letting the server's error text guide the retry. That would depend on message texts I cannot rely on. Remembering the local fact "this exact password has been accepted" is simpler and does not touch the protocol. The request URLs, the parameter names user, code, password, u and p, the DesKit encoding, and the shared preference keys all stay as they are.

I also considered a progress dialog instead of disabling views. The file uses no dialog today, and loginTip already serves as the status line, so disabling the two controls is the lighter fit. I do not add a new "in progress" text, which keeps every visible message the same as now except that a stale tip is cleared on a new attempt.

Edge cases. If the user changes the entry after a successful change, changedPassword no longer matches, so the tap goes through loadFinish again. That is correct, because the server has to be asked for the new value, and if the code is spent the server's message explains it. If phone is null because the extra was missing, the flow calls login or loadFinish with null exactly as today; I do not change that. The length rule keeps its exact bound: with fewer than 6 characters, a 5-character entry still shows the tip, and a 6-character one is still sent. A short entry never locks the form, because the check returns before setSubmitting is called.

Consider a double tap with "abc123". Under the present lines, two taps in quick succession post two changePassword requests with the same code. If the first succeeds, the second probably fails and may overwrite the tip after login has already begun. Under the new lines, the first tap disables confirm and sets submitting. A second tap either cannot land on the disabled button or returns at the flag check, so exactly one change request goes out.

Now take the partial failure. The change returns code 200, and dologinSaas returns a code other than 200 with some message. Today loginTip shows that message and the button stays live, and a second tap re-posts changePassword with the spent code. With the new lines, loginTip shows the same message and the form unlocks with changedPassword holding "abc123". A second tap with the field still at "abc123" calls login only. If that login returns 200, the user reaches NewMainActivity.

For a network drop on the change step, the present lines leave the screen silent, with nothing in loginTip. The new lines show R.string.network_message and re-enable the form.

The surrounding flow is unaffected. The screen is still opened from ForgetPassGetCodeActivity with the phone and code extras, and the account test still reaches it through the driver, so no caller has to change. A test should pin down four things. A tap while a request is pending posts nothing further. After a 200 from the change and a failed login, the next tap with the same entry hits only the login endpoint. A failure at either step leaves confirm enabled. A failed change request shows the network message.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who already has a phone number and code set a new password, then signs in with it.
  * onCreate reads the phone and code extras from the starting intent and places the forgot-password
- * form inside a pull-to-refresh scroll view. On confirm it checks the new password's length.
- * loadFinish posts the change request, and only a reply code of 200 leads on to login. login posts
+ * form inside a pull-to-refresh scroll view. On confirm it checks the new password's length and
+ * locks the form until the request chain ends. loadFinish posts the change request, and only a
+ * reply code of 200 leads on to login; the changed password is remembered so that a retry after a
+ * failed login signs in again instead of repeating the change. login posts
  * the credentials, builds the User held by AppContext, saves the username and encoded password to
  * shared preferences, and opens the main screen. Non-200 replies show the server's message in
  * loginTip.
@@ -46,6 +48,11 @@
 	TextView loginTip;
 	EditText password;
 	Button confirm;
+	// True from a confirm tap until the change or the login that follows it ends, so a second tap
+	// cannot post a second request. Read and written on the UI thread only.
+	private boolean submitting = false;
+	// The password the server has already accepted; a retry with the same entry only signs in again.
+	private String changedPassword = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +98,41 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap while a request is still out is ignored.
+				if (submitting) {
+					return;
+				}
+				String newPassword = password.getText().toString();
 				// Only the length is checked: a 5-character entry shows the tip, and a 6-character
 				// one is sent.
-				if(password.getText().toString().length() < 6){
+				if(newPassword.length() < 6){
 					loginTip.setText("密码长度不够");
+					return;
+				}
+				setSubmitting(true);
+				loginTip.setText("");
+				if (changedPassword != null && changedPassword.equals(newPassword)) {
+					// The change already went through and its code is likely spent, so only sign in.
+					login(phone, newPassword);
 				}else{
-					loadFinish(phone, code, password.getText().toString());
-				}
+					loadFinish(phone, code, newPassword);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Locks or unlocks the password field and the confirm button while a request is out. The
+	 * response callbacks may call this off the main thread, so the work is posted to the UI thread;
+	 * from a click it runs at once.
+	 */
+	private void setSubmitting(final boolean busy) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = busy;
+				password.setEnabled(!busy);
+				confirm.setEnabled(!busy);
 			}
 		});
 	}
@@ -130,13 +165,17 @@
 					LogUtil.d("login result:" + result);
 					JSONObject json = new JSONObject(result);
 					// getLong and getString throw if code or message are missing, which lands in
-					// the catch below and leaves the screen unchanged.
+					// the catch below; the tip stays as it is but the form is unlocked again.
 					long code = json.getLong("code");
 					final String message = json.getString("message");
 					
 					if (code == 200) {
+						// Remembered before login, so a failed sign-in can be retried without
+						// posting the change again.
+						changedPassword = password;
 						login(phone, password);
 					}else{
+						setSubmitting(false);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -145,8 +184,19 @@
 						});
 					}
 				}catch (Exception e) {		
+					setSubmitting(false);
 					e.printStackTrace();	
 				}
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				setSubmitting(false);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loginTip.setText(R.string.network_message);
+					}
+				});
 			}
 		}, Config.COMMON_NO_CACHE);
 	}
@@ -223,6 +273,7 @@
 						});
 						
 					}else{
+						setSubmitting(false);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -231,6 +282,7 @@
 						});
 					}
 				}catch (Exception e) {		
+					setSubmitting(false);
 					e.printStackTrace();	
 				}
 			}
@@ -242,6 +294,7 @@
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				setSubmitting(false);
 				loginTip.setText(R.string.network_message);
 			}
 		}, Config.COMMON_NO_CACHE);
